The concrete edge failure value object holds every factor of the check (v0rkc, acv, a0cv, the five psi factors, the seismic alphas and gammavrkc) but never turns them into resistances. Every caller has to multiply them out by hand, and vrkc and vrdc can silently disagree with the inputs. The object should be able to derive vrkc and vrdc from its own stored factors and mark itself calculated.

Today the class only holds values. Each double starts at 0.0 and changes only through its setter or a direct field write. The class header says it has no logic of its own, so vrkc and vrdc hold whatever a caller wrote into them. Nothing ties vrkc to v0rkc, the area ratio acv / a0cv and the psi factors, or vrdc to vrkc and gammavrkc. The calculated flag is the same: a caller can set it to true while vrdc is still 0.0, or leave it false after filling everything in. The weakness is that the result fields are not tied to the inputs stored right next to them.

I will add one public method, calculateResistance. It derives vrkc as v0rkc times (acv / a0cv) times psisv, psihv, psialphav, psiecv and psirev. When both alphaseis and alphagap are nonzero, it multiplies in their product as well. It then sets vrdc to vrkc / gammavrkc, sets calculated to true and returns true. I considered making setVrkc or setGammavrkc recompute vrdc on every call. That would change what existing setters do, and it would overwrite a vrdc that a caller deliberately wrote afterwards in some order. An explicit method keeps every getter and setter exactly as it behaves now. The method name does not start with get or is, so bean-based tools still see the same set of properties. A FailureBody that holds an instance through shearEdgeFailureVal gets the same object it gets today.

The edge cases are the divisors. If a0cv or gammavrkc is 0.0, as on an untouched instance, dividing would produce Infinity or NaN and store it in vrkc or vrdc. So the method returns false and changes nothing when either of them is not positive, and calculated keeps its previous value. The seismic alphas default to 0.0 like everything else. Multiplying by them unconditionally would zero out every non-seismic result, so I treat a zero in either one as "not set" and skip that factor.

Two comments become false with this method: the class header's "no logic of its own" and the field comment about how the doubles change. Both have to be corrected to mention the method. A test should pin down four things. An untouched instance returns false and stays all zeros with calculated false. A zero gammavrkc leaves vrkc untouched. A normal case gives the expected numbers. Setting both alphas scales the result.

As an example, take v0rkc 20000, acv 90000, a0cv 45000, psisv 0.9, the other psi factors 1.0, gammavrkc 1.5 and both alphas at 0.0. Today vrkc and vrdc stay 0.0 and calculated stays false unless a caller writes them. With the method, vrkc becomes 20000 × 2 × 0.9 = 36000, vrdc becomes 24000, calculated becomes true, and the call returns true. If alphaseis is 0.75 and alphagap is 0.5 as well, vrkc becomes 13500 and vrdc becomes 9000.

@@ -1,6 +1,7 @@
 /*
  * Carries a set of named double results for one concrete edge failure check, plus a short id and a
- * calculated flag, all in public fields with matching getters and setters and no logic of its own.
+ * calculated flag, all in public fields with matching getters and setters, plus calculateResistance,
+ * which derives vrkc and vrdc from the stored factors.
  * A FailureBody refers to one instance through its shearEdgeFailureVal field.
  */
 package muc.pdfengine.entities;
@@ -8,8 +9,8 @@
 public class ConcreteEdgeFailureValue {
 
     /**
-     * Every double starts at 0.0 and changes only through its setter or a direct field write, so
-     * an untouched instance reads as all zeros.
+     * Every double starts at 0.0 and changes only through its setter, a direct field write or
+     * calculateResistance (which writes vrkc and vrdc), so an untouched instance reads as all zeros.
      */
     public double gammavrkc;
     public double vrdc;
@@ -158,4 +159,24 @@
     public void setCalculated(boolean calculated) {
         this.calculated = calculated;
     }
+
+    /**
+     * Derives vrkc from v0rkc, the area ratio acv / a0cv and the five psi factors, applies
+     * alphaseis and alphagap when both are nonzero, and derives vrdc as vrkc / gammavrkc. Marks
+     * the instance calculated and returns true; returns false and changes nothing when a0cv or
+     * gammavrkc is not positive.
+     */
+    public boolean calculateResistance() {
+        if (a0cv <= 0.0 || gammavrkc <= 0.0) {
+            return false;
+        }
+        double result = v0rkc * (acv / a0cv) * psisv * psihv * psialphav * psiecv * psirev;
+        if (alphaseis != 0.0 && alphagap != 0.0) {
+            result *= alphaseis * alphagap;
+        }
+        vrkc = result;
+        vrdc = result / gammavrkc;
+        calculated = true;
+        return true;
+    }
 }
